When a dispute participant holds two roles at once, for example they own the order and also opened the dispute, the party card always shows them under the first matching role in a fixed order: owner, executor, initiator, defendant. In the dispute screen the dispute role (initiator or defendant) is often the one that matters, but callers cannot ask for it. Callers should be able to opt into checking the dispute roles before the order roles. Existing callers must keep the current behaviour unchanged, and the profile content rendering must not be affected.

In the participant branch, the party passed to PartyCard comes from a small search. It builds a four-element array from the dispute context, in the fixed order owner, executor, initiator, defendant. It walks it with an iterator and stops at the first entry whose user id equals the participant's id. The comment above it says so plainly: a user who holds two roles resolves to the earlier one. A null context gives null. The order is hard-coded in the array literal, so no caller can influence which role wins.

That is the gap. Say participant id 5 is both the owner and the initiator. Today the loop reaches the owner entry first, the ids match, obj becomes the owner party, and PartyCard gets that. A dispute view that wants to label this person as the one who opened the dispute has no way to get the initiator party through this class. The lookup is the only place the party is chosen, and it runs on every composition, not behind a remembered value. So the choice of order can be made right there without touching any remember keys.

I am adding one boolean option, stored in a new final field next to the others. When set, the array lists initiator, defendant, owner, executor. When clear, it lists owner, executor, initiator, defendant exactly as now. With the flag set, the id-5 example resolves to the initiator party. With it clear, it still resolves to the owner. A participant holding only one role, say the defendant with id 9, gets the defendant party under either order, because only one entry matches. The loop, the break and the null fallback stay as they are. Only the array's contents depend on the flag.

I considered a more general option: letting the caller pass its own ordering of roles, as an array or a comparator. That would mean choosing a representation for "role" that the file does not have. The parties are plain fields on the context, not an enumerated set. It would also invite partial or duplicated orderings that the loop would then silently honour. Two fixed orders cover the real need, which is dispute roles versus order roles, and keep the search as simple as it is now.

Compatibility matters because the participant constructor is presumably called from the dispute screen. I keep its exact signature and turn it into a delegating constructor. It forwards every argument to a new constructor that takes the extra boolean last and passes false. Every existing call therefore compiles and resolves parties exactly as today. The new overload has twelve parameters and starts with DisputeContext. The profile constructor has eleven and starts with ProfileUser, so overload resolution stays unambiguous. The profile constructor must also assign the new final field. It sets it to false, and the profile branch never reads it, so ProfileContent receives the same arguments as before.

The comment above the lookup has to change with it. It currently states the single fixed order and would become false. I rewrite it to name both orders and say which one the flag selects. I keep the note that a null context gives null. The field itself gets a short comment saying it only matters in variant 0, matching how the other variant-dependent slots are documented.

One edge case is worth stating. The loop dereferences user.id on every entry it reaches before a match. Reordering therefore changes which entries are read before the search stops. If the context ever carried a party without a user, the new order could touch it where the old one would already have broken out. Probably the context always fills all four parties. The behaviour for the default order is identical either way.

A test should pin down three cases. First, a participant who is both owner and initiator resolves to the owner through the old constructor and through the new one with false, and to the initiator with true. Second, a participant holding a single role resolves to that role under both settings. Third, a null dispute context still yields a null party when the flag is set.

@@ -40,8 +40,21 @@
   public final MutableState hoverState;
   public final Object extra;
   public final MutableState valueState;
+  /**
+   * Only used in variant 0: when set, the party lookup checks the dispute roles (initiator,
+   * defendant) before the order roles (owner, executor). Always false in variant 1.
+   */
+  public final boolean disputeRolesFirst;
 
   public PanelContentLambda(DisputeContext context, DisputeDetail dispute, List participants, boolean z, UserInfo participantSelection, MessageViewModel messageViewModel, Function1 transform, MutableState mutableState, MutableState mutableState2, MutableState hoverState, MutableState extra) {
+    this(context, dispute, participants, z, participantSelection, messageViewModel, transform, mutableState, mutableState2, hoverState, extra, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose whether a participant holding both an
+   * order role and a dispute role is shown under the dispute role.
+   */
+  public PanelContentLambda(DisputeContext context, DisputeDetail dispute, List participants, boolean z, UserInfo participantSelection, MessageViewModel messageViewModel, Function1 transform, MutableState mutableState, MutableState mutableState2, MutableState hoverState, MutableState extra, boolean disputeRolesFirst) {
     this.variant = 0;
     this.source = context;
     this.detail = dispute;
@@ -54,10 +67,12 @@
     this.focusState = mutableState2;
     this.hoverState = hoverState;
     this.extra = extra;
+    this.disputeRolesFirst = disputeRolesFirst;
   }
 
   public PanelContentLambda(ProfileUser profileUser, boolean z, EditorViewModel editorViewModel, StaffPermissions profileSettings, Function1 transform, Function1 transform2, Function1 transform3, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState hoverState) {
     this.variant = 1;
+    this.disputeRolesFirst = false;
     this.source = profileUser;
     this.enabled = z;
     this.detail = editorViewModel;
@@ -92,12 +107,15 @@
           // changed) the test is true, so the body runs.
           if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             DisputeContext disputeContext = (DisputeContext) this.source;
-            // Checks the owner, executor, initiator and defendant in that order and takes the
-            // first whose user id equals the participant's id, so a user who holds two roles
-            // resolves to the earlier one; a null context gives null.
+            // Checks the owner, executor, initiator and defendant in that order, or the initiator,
+            // defendant, owner and executor when disputeRolesFirst is set, and takes the first
+            // whose user id equals the participant's id, so a user who holds two roles resolves to
+            // the earlier one in that order; a null context gives null.
             if (disputeContext != null) {
               Long l = disputeParticipant.id;
-              DisputeContextParty[] disputeContextPartyArr = {disputeContext.owner, disputeContext.executor, disputeContext.initiator, disputeContext.defendant};
+              DisputeContextParty[] disputeContextPartyArr = this.disputeRolesFirst
+                  ? new DisputeContextParty[] {disputeContext.initiator, disputeContext.defendant, disputeContext.owner, disputeContext.executor}
+                  : new DisputeContextParty[] {disputeContext.owner, disputeContext.executor, disputeContext.initiator, disputeContext.defendant};
               Iterator it = ArraysKt.asList(disputeContextPartyArr).iterator();
               while (true) {
                 if (it.hasNext()) {
